The recorder-failure tests are thin and can mislead. UnwritableRecorder keeps its flag and its last shadow in statics that nothing clears, so a test that stops early can leave a prepare primed to fail for a later test, or hand a stale shadow to the activity check. Also, no test checks that a failed start in the engine releases its recorder, that repeated failures still allow recording, or that the screen can record and return its Uri after one failed toggle. The tests should pin down the whole recovery path, and each test should start from a clean shadow.

Two tests swap Robolectric's MediaRecorder shadow for UnwritableRecorder. This shadow carries two statics. The first is the unwritable flag, which clears itself and then makes one prepare throw an IOException. The second is last, which always holds the most recent shadow that reached prepare. The engine test sets the flag, calls start twice, and checks only that the recorder left in the audioRecord field is recording. The activity test sets the flag, clicks the toggle once, and checks that last is released, that mAudioRecord is null, that the toggle is unchecked and that the activity is not finishing.

The first weakness is that the statics outlive the test that set them. Robolectric probably reuses one sandbox, and so one loaded copy of the test class, for every test with the same configuration. Both shadowed tests use the same configuration. Suppose a shadowed test sets unwritable to true and then fails before any prepare runs. The flag stays set, and the next shadowed test's first prepare fails for a reason that test never asked for. The danger with last is quieter. The activity test reads UnwritableRecorder.last.getState(). If the activity ever stopped reaching prepare, that read would return the shadow left behind by the engine test, which that test leaves recording, and the assertion would fail on stale state. A reset after every test closes both holes. With last set back to null, a test that never reaches prepare fails loudly on a null instead of on old state.

I want an @After method rather than a @Before one, or resets scattered through each test. @After runs even when the test body throws, and that is exactly the case that leaves the flag set. It lives in one place and needs no new rule class, only the org.junit.After import. Putting the reset inside each test would repeat it four times and would still miss the early-failure case.

The second weakness is coverage. In the engine test a failed start could leak its half-prepared MediaRecorder and the test would not notice. It only looks at the recorder in the field after the second start. The activity test already expects release after a failed prepare, so the engine should meet the same expectation, and the test should say so. After the first start I capture UnwritableRecorder.last as failed, assert that it is not null (so the failing prepare really ran), and assert that its state is STATE_RELEASED. After the second start I keep the recording check. I also assert that shadowOf(microphone) is the same object as last and a different object from failed. That shows the second start built a new recorder and did not somehow revive the released one. shadowOf returns the shadow instance attached to that MediaRecorder, and under this configuration that instance is an UnwritableRecorder, so assertSame and assertNotSame against last and failed compare the right objects.

Here is what each version gives for this test. With the present lines, an engine whose failed start forgets to release passes: the field holds the second recorder in STATE_RECORDING, and nothing else is looked at. With the new lines, that engine fails on the STATE_RELEASED assertion against failed. An engine that releases correctly passes both versions.

The flag fails exactly one prepare, so a single failure is all the current test can express. A microphone that stays busy can fail several starts in a row. I add an engine test that sets the flag again before each of two starts and captures last after each one as first and second. It asserts that the two are different shadows and that both are released. A third start must then record, and its shadow must differ from second. The folder is record_3, so this test does not share a folder name with record_1 or record_2. I could have changed the boolean into a counter of failures. That would change the shadow's contract for the tests that already use it, and setting the flag twice expresses the same thing without touching the shadow.

On the activity side, the failed-prepare test confirms that the screen stays open. It does not confirm that no result was set. If the activity set RESULT_OK before discovering the failure, the caller would later read a success for a file that was never written. The activity's result code probably starts at Activity.RESULT_CANCELED, so I assert that value after the failed click. This tightens the test without loosening anything already there.

The more important activity gap is recovery. Nothing shows that after a failed toggle the user can press again and get a working recording that comes back to the caller. The new activity test builds the screen with an EXTRA_OUTPUT Uri, in the same way as the happy-path test, pointing at AUD_2.3gp in the same DCIM subfolder. I pass the extra on purpose. The existing failure test launches without it, and I do not want the new test to depend on how the activity chooses a path when no Uri is given. The first click fails with the flag set. The test captures the failed shadow and checks that the toggle is unchecked. The second click must leave a non-null mAudioRecord whose shadow is not the failed one, with the toggle checked, the state STATE_RECORDING and the output path equal to file.getAbsolutePath(). The third click must release that recorder, set RESULT_OK, return Uri.fromFile(file) as data and finish the activity. These are the same expectations the happy-path test has, so a failure beforehand must not change the outcome.

Take this new test as an example. The first click leaves mAudioRecord null, leaves the toggle unchecked and leaves last pointing at a released shadow. If the activity kept a guard that was set before prepare and never cleared, the second click would do nothing. The field would stay null, and the assertNotNull would catch it. If the activity reused a stale recorder, assertNotSame against failed would catch it.

Some comments also need care. The header says that UnwritableRecorder replaces the shadow in two tests. After this work it does so in four, and the header should also say that both statics are reset after every test. The comment inside the shadow's prepare says last is kept so the test can check a recorder the activity has already set to null. The engine tests now rely on it too, so the comment should name the engine alongside the activity. It should also say "dropped" rather than "set to null", because I do not know that the engine nulls its field.

For edge cases: assertions on last that run after several prepares must read last right after the start or click they concern, because each later prepare overwrites it. That is why every test captures failed, first and second into locals at once. The successful prepares in the new tests go through super.prepare(), so the recorders that follow are ordinary Robolectric shadows in every other respect. The fd-leak test and the happy-path test do not use the custom shadow, and the reset does nothing to them beyond writing default values.

The new imports are assertNotNull, assertNotSame and assertSame from org.junit.Assert, plus org.junit.After. All of them come from JUnit, which the file already uses. Nothing outside the test class changes. UnwritableRecorder keeps its name, its fields and its behaviour, so any other user of it is unaffected.

@@ -1,15 +1,19 @@
 /*
  * Exercises AudioRecordActivity and the engine's AudioRecorder under Robolectric's MediaRecorder
- * shadow, reading their private recorder fields by reflection to check recorder states. In two
+ * shadow, reading their private recorder fields by reflection to check recorder states. In four
  * tests UnwritableRecorder replaces that shadow. Its static unwritable flag makes the next prepare
  * throw an IOException once, and last keeps the most recent shadow it saw, even after the code
- * under test has dropped its recorder.
+ * under test has dropped its recorder. Both are reset after every test, so neither a flag left
+ * set nor a shadow from an earlier test can reach the next one.
  */
 package com.lanrolor.survey;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +28,7 @@
 import com.lanrolor.engine.AudioRecorder;
 import com.lanrolor.survey.ui.activities.AudioRecordActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +50,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioRecordTest
 {
+	/** Clears the failing shadow's statics, which outlive a test when its sandbox is reused. */
+	@After
+	public void resetUnwritableRecorder()
+	{
+		UnwritableRecorder.unwritable = false;
+		UnwritableRecorder.last = null;
+	}
+
 	@Test
 	public void toggleRecordsToTheFileAndReturnsItsUri()
 	{
@@ -105,11 +118,43 @@
 		// prepares normally.
 		UnwritableRecorder.unwritable = true;
 		recorder.start();
+		// The failed start must not keep its half-prepared microphone: the shadow it prepared is
+		// released before the second start builds another.
+		UnwritableRecorder failed = UnwritableRecorder.last;
+		assertNotNull(failed);
+		assertEquals(ShadowMediaRecorder.STATE_RELEASED, failed.getState());
 		recorder.start();
 		// The recorder the second start left in place must be recording, so the failed start did
-		// not block it.
+		// not block it, and it must be a new recorder rather than the released one.
 		MediaRecorder microphone = ReflectionHelpers.getField(recorder, "audioRecord");
 		assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(microphone).getState());
+		assertSame(UnwritableRecorder.last, shadowOf(microphone));
+		assertNotSame(failed, shadowOf(microphone));
+	}
+
+	@Test
+	@Config(shadows = UnwritableRecorder.class)
+	public void startsThatFailInARowEachReleaseTheirRecorder()
+	{
+		AudioRecorder recorder = new AudioRecorder();
+		recorder.prepare(new File(RuntimeEnvironment.getApplication().getFilesDir(), "record_3"));
+		// The flag fails a single prepare, so it is set again before each start meant to fail.
+		UnwritableRecorder.unwritable = true;
+		recorder.start();
+		UnwritableRecorder first = UnwritableRecorder.last;
+		UnwritableRecorder.unwritable = true;
+		recorder.start();
+		UnwritableRecorder second = UnwritableRecorder.last;
+		// Each failed start prepared a recorder of its own and released it.
+		assertNotNull(first);
+		assertNotSame(first, second);
+		assertEquals(ShadowMediaRecorder.STATE_RELEASED, first.getState());
+		assertEquals(ShadowMediaRecorder.STATE_RELEASED, second.getState());
+		// Two failures do not block a third start, which records with yet another recorder.
+		recorder.start();
+		MediaRecorder microphone = ReflectionHelpers.getField(recorder, "audioRecord");
+		assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(microphone).getState());
+		assertNotSame(second, shadowOf(microphone));
 	}
 
 	/** A recorder whose output file cannot be written once: prepare fails as on a device. */
@@ -123,7 +168,7 @@
 		@Override
 		protected void prepare()
 		{
-			// Kept so the test can check a recorder the activity has already set to null.
+			// Kept so the tests can check a recorder the activity or the engine has already dropped.
 			last = this;
 			if (unwritable) {
 				// Cleared before throwing, so exactly one prepare fails.
@@ -151,5 +196,39 @@
 		assertNull(ReflectionHelpers.getField(activity, "mAudioRecord"));
 		assertFalse(toggle.isChecked());
 		assertFalse(activity.isFinishing());
+		// No result is set, so a caller still sees a cancelled recording if the user leaves now.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+	}
+
+	@Test
+	@Config(shadows = UnwritableRecorder.class)
+	public void aToggleAfterAFailedPrepareRecordsToTheFileAndReturnsItsUri()
+	{
+		File file = new File(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Lanrolor"), "AUD_2.3gp");
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AudioRecordActivity.class).putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
+		AudioRecordActivity activity = Robolectric.buildActivity(AudioRecordActivity.class, intent).setup().get();
+		ToggleButton toggle = (ToggleButton) activity.findViewById(R.id.button_record);
+
+		// The first click fails to prepare and sets the toggle back.
+		UnwritableRecorder.unwritable = true;
+		toggle.performClick();
+		UnwritableRecorder failed = UnwritableRecorder.last;
+		assertFalse(toggle.isChecked());
+
+		// The next click builds a fresh recorder that records into the same file.
+		toggle.performClick();
+		MediaRecorder recorder = ReflectionHelpers.getField(activity, "mAudioRecord");
+		assertNotNull(recorder);
+		assertNotSame(failed, shadowOf(recorder));
+		assertTrue(toggle.isChecked());
+		assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder).getState());
+		assertEquals(file.getAbsolutePath(), shadowOf(recorder).getOutputPath());
+
+		// Stopping then finishes with the Uri as if the failure had never happened.
+		toggle.performClick();
+		assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals(Uri.fromFile(file), shadowOf(activity).getResultIntent().getData());
+		assertTrue(activity.isFinishing());
 	}
 }
